When a SignatureTimeStamp is read, the referencedData attribute of each Include is looked up and then thrown away. Code that checks the timestamp therefore cannot tell whether an Include stands for the ds:Reference element itself or for the data that reference resolves to, and the two give different timestamp input. After the read, a caller holding the worker should be able to find out which Includes set the attribute to true, both as a whole and for one given Include. Both XML Schema spellings of true must count. The existing result and the handling of unusual values must otherwise stay as they are.

In the Include branch, the worker creates a ContentReference, sets its uri from the URI attribute, and then calls getAttributeValue for referencedData as a bare statement. The return value goes nowhere. The next line passes the reference to addReference, so all that this branch records about an Include is its uri.

That matters because the attribute changes what the timestamp is computed over. In XAdES, an Include with referencedData set to true means the octets obtained by processing the referenced ds:Reference. When the attribute is absent or false, it means the ds:Reference element itself. A verifier that only has the URI must guess, and a wrong guess produces different input for the digest, so a sound timestamp looks broken.

Take two Includes, one with URI "#ref-1" and referencedData "true", the other with URI "#ref-2" and no such attribute. Today both become a ContentReference that differs from the other only in uri, and the "true" is gone once its statement has run. With the new behaviour both still reach addReference in the same order, but the first is also kept in a separate list. Asking about the first gives true, and asking about the second gives false.

The most obvious home for the value would be a field on ContentReference, next to uri. I don't want to rely on that class having a suitable member, and widening a shared model class for one attribute is a bigger step than this need calls for. The worker already sees the attribute and outlives the element, so it can keep the answer itself. UnsignedSignaturePropertiesWorker already picks out instances of this worker with an instanceof check, so code there has the worker in hand and can ask it directly.

I considered a map from URI to boolean and rejected it. Nothing in this branch stops two Includes from carrying the same URI, and they could differ only in referencedData. In a map the later one would overwrite the earlier. A list of the ContentReference objects themselves keeps document order and handles duplicates without any extra rule.

For the same reason, the question about a single Include compares by identity. I don't know how ContentReference defines equality, and a value comparison on uri would bring the duplicate problem back. With two Includes of "#ref-1", one set to "true" and the other to "false", identity gives true for the first object and false for the second. The price is that the caller must pass the object that was handed to addReference and not a lookalike built from the same URI. Whether SignatureReferences gives back those same objects still has to be checked, though it probably does. The list of marked Includes is useful on its own if it does not.

The attribute is an xs:boolean, so "true" and "1" both mean true, and surrounding white space is not significant. A plain comparison with "true" would misread a valid document that writes "1". Boolean.parseBoolean has that same gap and would also accept "TRUE", which XML Schema does not allow. A small private helper trims the value and accepts exactly the two spellings. A null, which is what StAX returns for an absent attribute, counts as false, and that matches the default meaning in XAdES.

Values outside the schema, such as "yes", are a judgement call. Today they pass without complaint because nobody looks at them. Throwing would make documents fail to load that load now, and this worker is the wrong place to start schema validation. They count as not true, and the rest of the reading continues as before.

The marks belong to one SignatureTimeStamp, so they need the same lifetime as the SignatureReferences object. The start tag assigns a new SignatureReferences to timeStamp.certificate, and the list has to be replaced at that same point, or marks from an earlier element would leak into the next one. I assign a new list instead of clearing the old one. A caller that took the list after one element then keeps its content if the worker goes on to read another. The field also starts out as an empty list, so asking before anything has been read gives an empty answer and not a null.

The accessor returns an unmodifiable view, since a caller adding to the list would corrupt the per-Include answer as well. It is a view and not a copy, so it would grow if someone took it halfway through an element. The natural moment to ask is after the read, when getResult is called too, so I see no reason to pay for a copy. getResult keeps its signature and still returns the same CertifiedSignature, and the new methods only add to what the worker offers.

Inside the Include branch the order barely changes. The attribute is still read before addReference, and the Include is added to the list after that call. If addReference fails, the exception leaves as it does now, and no mark is left for an Include that never reached the references. The comment at the top of the source describes what the worker gathers, so it should also say that marked Includes are kept and what the mark means.

A test should read an element whose Includes carry "true", "1", " true ", "false", "0", "yes" and no attribute, and expect exactly the first three in the list, in document order. A second case should use two Includes with the same URI and different values, and check that each object gets its own answer. A third should feed two SignatureTimeStamp elements to one worker and verify that only the marks of the second remain, while a list taken after the first is untouched. It is also worth asserting that adding to the returned list is refused.

@@ -4,7 +4,9 @@
  * of EncapsulatedTimeStamp or XMLTimeStamp is gathered across character events in a byte buffer
  * and handed over when that child ends. When SignatureTimeStamp itself ends, the bytes held in the
  * inherited buffer are copied into the result. In signing mode, the canonicalizer is also switched
- * to propagate namespaces.
+ * to propagate namespaces. Each Include whose referencedData attribute is true is also kept in a
+ * list of its own. For those, the timestamp covers the data that the ds:Reference resolves to. For
+ * all others it covers the ds:Reference element itself.
  */
 package com.valnomex.esigna.crypto.signature.workers;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -40,6 +45,13 @@
     private SignatureReferences timeStampToken;
     
     private ContentReference include;
+
+    /**
+     * Includes of the current SignatureTimeStamp whose referencedData attribute is true, in
+     * document order. Replaced with a new list on every SignatureTimeStamp start tag, together
+     * with the SignatureReferences.
+     */
+    private List<ContentReference> referencedDataIncludes = new ArrayList<ContentReference>();
 
 
     /**
@@ -93,6 +105,9 @@
             
             this.timeStampToken = new SignatureReferences();
             this.timeStamp.certificate = this.timeStampToken;
+            // A new list is used instead of clearing the old one, so that a list handed out for an
+            // earlier SignatureTimeStamp keeps its content.
+            this.referencedDataIncludes = new ArrayList<ContentReference>();
             // The Id attribute is recorded as a digest name. If the attribute is absent, StAX
             // returns null and null is what gets passed.
             this.timeStamp.certificate.addDigestName(reader.getAttributeValue(null, "Id"));
@@ -102,8 +117,12 @@
             // on a SignatureTimeStamp start tag having set it first.
             this.include = new ContentReference();
             this.include.uri = reader.getAttributeValue(null, "URI");
-            reader.getAttributeValue(null, "referencedData");
+            String referencedData = reader.getAttributeValue(null, "referencedData");
             this.timeStamp.certificate.addReference(this.include);
+            // An absent attribute means false: the timestamp covers the ds:Reference itself.
+            if (isXmlTrue(referencedData)) {
+                this.referencedDataIncludes.add(this.include);
+            }
         }
         else if (reader.getLocalName().equals("CanonicalizationMethod")) {
             this.timeStamp.certificate.addDefault(reader.getAttributeValue(null, "Algorithm"));
@@ -182,4 +201,49 @@
     {
         return this.timeStamp;
     }
+
+    /**
+     * Returns the Includes of the last SignatureTimeStamp read whose referencedData attribute is
+     * true, in document order. They are the same objects that were passed to addReference.
+     *
+     * @return a read-only list, empty if no Include sets the attribute to true
+     */
+    public final List<ContentReference> getReferencedDataIncludes()
+    {
+        return Collections.unmodifiableList(this.referencedDataIncludes);
+    }
+
+    /**
+     * Tells whether the timestamp covers the data that the given Include resolves to, and not the
+     * ds:Reference element itself. The comparison is by identity, because two Includes may carry
+     * the same URI and differ only in their referencedData attribute.
+     *
+     * @param reference an Include of the last SignatureTimeStamp read
+     * @return true if its referencedData attribute is true; false if the attribute is absent or has
+     *         any other value, or if the object was not read by this worker
+     */
+    public final boolean isReferencedData(ContentReference reference)
+    {
+        for (ContentReference candidate : this.referencedDataIncludes) {
+            if (candidate == reference) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the value of an xs:boolean attribute. XML Schema allows both "true" and "1" for true,
+     * and ignores white space around them. Everything else, including null, counts as false.
+     */
+    private static boolean isXmlTrue(String value)
+    {
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.equals("true") || trimmed.equals("1");
+    }
 }
